The seeding lookup screen shows which bins hold a SKU, but never how many bins or pieces that is, so the operator has to count coloured cells and add their quantities by eye. The settings line should also state the bin count and total quantity highlighted in the displayed grid, including zero when nothing is highlighted, and should still show them when that line is refreshed.

The line written by `showSetting` carries two facts, the column count and whether cells are labelled by row and column or by number. Nothing in it speaks about the result in the grid. `render` ends once the new adapter is set on `seedGrid`, so the totals of what was just drawn are never worked out. On a wave with many bins the operator has to find every coloured cell and add the figures, and can easily miss one.

The totals belong to whatever grid is on display, so I take them at the end of `render`, from the same `array` that feeds the cells. Computing them where each server answer arrives would mean repeating the call for every kind of lookup, and the line could then disagree with the grid whenever one of them was forgotten. I keep the text in a field that `showSetting` appends, because that method rebuilds the whole line each time. If `render` wrote straight to `settingTxt`, the next call to `showSetting`, probably on return from the settings screen, would wipe the totals while the grid still showed the bins.

Take a layer count of 4 with ShowCellLayer set to "true", and an array holding two coloured cells with `text2` of 2 and 3 plus some plain cells. Today the line reads "列数:4,显示:行列" whatever the array holds. With the change it reads "列数:4,显示:行列,已播:2格5件". If no cell is coloured, it ends in ",已播:0格0件", which is useful in itself: it tells the operator that the displayed grid has no hit, instead of leaving them to scroll and make sure. Until something has been rendered the field is an empty string, so the line stays as it is now.

A cell counts only if it has a `bgcolor` and its `text2` is a plain whole number of at most nine digits. Cells built after a lookup probably always meet that. The grid the screen opens with probably comes from the launching screen, though, and I don't want an odd or missing `text2` there to throw while the activity is starting. Such a cell is left out of both figures, so the bin count and the quantity always describe the same cells. `ErpSeedActivity` and `ErpSeed2Activity` start this screen by class, and nothing they pass has to change.

`render` calls `showSetting(0)`, and 0 already means that the layer count is looked up, so the first part of the line is produced by the same code as before. A test should pin down the two-bin example, the zero case, a coloured cell with a missing or non-numeric `text2`, and that a further `showSetting` call keeps the totals. The line does get longer, so it still has to be checked that the layout gives `settingTxt` enough width on a narrow handheld.

@@ -190,15 +190,22 @@
 		seedGrid.setNumColumns(layer);
 	}
 
+	/**
+	 * Totals of the grid on display, appended by showSetting; empty until the first render.
+	 */
+	private String seededSummary = "";
+
 	private void showSetting(int layer) {
 		if (layer == 0) {
 			layer = getLayerCount();
 		}
 
-		// Summarises the column count and whether cells show row-col labels or plain numbers, e.g.
-		// "列数:4,显示:行列" when ShowCellLayer is "true".
+		// Summarises the column count, whether cells show row-col labels or plain numbers, and the
+		// totals of the displayed grid, e.g. "列数:4,显示:行列,已播:2格5件" when ShowCellLayer is
+		// "true".
 		String msg = "列数:" + String.valueOf(layer) + ",显示:"
-				+ ((mSp.getJustSetting("ShowCellLayer").equalsIgnoreCase("true") ? "行列" : "数字"));
+				+ ((mSp.getJustSetting("ShowCellLayer").equalsIgnoreCase("true") ? "行列" : "数字"))
+				+ seededSummary;
 
 		settingTxt.setText(msg);
 	}
@@ -260,6 +267,27 @@
 		}
 		ErpLookSkuSeededLastAdapter adapter = new ErpLookSkuSeededLastAdapter(mBaseContext, list);
 		seedGrid.setAdapter(adapter);
+
+		seededSummary = calcSeededSummary(array);
+		showSetting(0);
+	}
+
+	/**
+	 * Counts the highlighted cells and adds up their text2. A cell whose text2 is missing or not a
+	 * plain whole number is left out of both figures.
+	 */
+	private String calcSeededSummary(JSONArray array) {
+		int binCount = 0;
+		int totalQty = 0;
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String qty = obj.getString("text2");
+			if (obj.containsKey("bgcolor") && qty != null && qty.matches("[0-9]{1,9}")) {
+				binCount++;
+				totalQty += Integer.parseInt(qty);
+			}
+		}
+		return ",已播:" + String.valueOf(binCount) + "格" + String.valueOf(totalQty) + "件";
 	}
 
 	class BtnClick implements View.OnClickListener {
